Every numeric argument in this native module contract arrives as a double, and the contract only remarks that the subclass must convert it. A fractional, NaN or oversized consentMedium can therefore be turned silently into a different integer, which is a poor basis for recording consent. Subclasses should get one shared, strict way to read these numbers as ints, and a way to report an unusable one to JavaScript through the promise with a stable code. Methods without a promise need clear guidance too. Existing method names, signatures and current subclasses must keep working unchanged.

The contract declares its numbers as double because that is how JavaScript numbers cross the bridge. The comment above acceptAll says as much: integer-like values such as consentMedium arrive as double and need converting in the subclass. That is all the help it gives. It does not say what a safe conversion looks like, or what to do when the number is no integer at all, so each method body has to settle both questions by itself.

The obvious conversion in Java is a narrowing cast, and it never fails. Casting 2.5 to int gives 2, casting NaN gives 0, and casting 3000000000 gives 2147483647. A subclass probably uses such a cast or its Kotlin equivalent, though that still has to be checked. Where it does, a mistake on the JavaScript side comes out as a perfectly ordinary int, and nothing downstream can tell it from a deliberate one.

That matters more here than in most modules, because consentMedium goes along with an accept or deny decision. If NaN becomes 0, the decision is still processed, only under a medium nobody chose. I would rather see such a call refused than have it succeed with an invented value. The promise is already in the signature of acceptAll and acceptAllForTCF, so there is a natural channel for the refusal.

The cleanest-looking fix would be to declare these parameters as int. I rule it out. The abstract signatures are what the concrete subclass overrides, so changing a parameter type breaks that subclass at compile time, and the double form is also what the bridge delivers. Adding abstract int variants has the same problem, since an existing subclass would not implement them. The contract can only grow by concrete members.

So I put a small set of protected static helpers into the base class itself. They need no instance state, a subclass can reach them without an import, and they carry no @ReactMethod, so they do not become callable from JavaScript. A separate utility class would work too, but the rule about doubles belongs to this contract and is already documented here, so the conversion should sit beside it.

The core is a predicate, isIntArgument. It demands that the value be at least Integer.MIN_VALUE, at most Integer.MAX_VALUE, and equal to its own Math.rint. Both int bounds are exactly representable as double, so the comparisons are precise and inclusive. NaN fails every comparison, the infinities fail a bound, and fractions fail the last test. Negative zero passes and casts to plain 0, which is harmless.

For methods with a promise I add rejectNonIntArgument. It returns false and leaves the promise alone when the number is usable; otherwise it rejects the promise and returns true, so the method body can return at once. Take acceptAll with consentMedium 2.5: a bare cast goes on with 2, while a body using the helper rejects with the code E_INVALID_NUMBER and the message "consentMedium must be a whole number in the int range, but was 2.5". With consentMedium 1 the helper returns false and the body proceeds.

Methods that take both version and consentMedium need a little care, because a promise should be settled only once. Returning a boolean makes this easy: two checks joined with || stop at the first rejection. If version is NaN and consentMedium is 2.5, JavaScript hears about version only, and the second check never runs. I write that down at acceptAllForTCF and point to it from denyAllForTCF and saveDecisionsForTCF, which take the same pair.

The conversion proper is toIntArgument. It repeats the check and throws IllegalArgumentException with the same message if the value does not qualify. I keep the check there on purpose, so that forgetting the rejection step cannot bring the silent cast back. After a successful check it cannot throw, so the usual sequence of reject, return and convert has a single failure path, the promise.

Methods without a promise are the awkward part. removeListeners, setCMPId and track return nothing to JavaScript, so there is nobody to reject to, and an exception thrown from them would probably end up in the platform's native exception handling rather than with the caller. My guidance is to test with isIntArgument and ignore the call when it fails. For removeListeners that leaves the listener count untouched; for setCMPId it leaves the id as it was, which beats storing a truncated one.

I considered a conversion that takes a fallback int, and decided against it. There is no sensible default for an id or an event type, and a fallback for consentMedium would recreate the very problem of an invented value. An explicit predicate makes the subclass say what it does with a bad number, and that decision should be readable in the method body.

The helpers deliberately stop at whether the number is an int. They do not know which media, versions or event types exist, so -1 or 99 passes the check and converts faithfully. Mapping an int to a known option remains the subclass's job, and I say so in the comment on the conversion, so that nobody takes a successful check for full validation. Putting those ranges in here would mean guessing at values the contract does not define.

Nothing changes for JavaScript merely because the helpers exist. NAME, the abstract methods and their annotations stay as they are, and a subclass behaves as before until it calls the helpers. The rejection code is a named constant because JavaScript may come to branch on it, whereas the message is meant for people. The opening comment on the contract should mention the shared conversion as well, since that is where a new implementer starts reading.

Tests should pin down the edges of the predicate: both int bounds accepted, one beyond each bound refused, along with 2.5, NaN and both infinities. For the rejecting helper, I want a mock promise that stays untouched for 1 and receives exactly one rejection, carrying the code and the argument's name, for 2.5. Joining two bad arguments should still produce a single rejection. Finally, toIntArgument should return 0 for negative zero and throw for NaN.

@@ -4,6 +4,9 @@
  * abstract method, and each one carries @ReactMethod so JavaScript can call it by its Java name.
  * Methods that take a Promise report their outcome later by resolving or rejecting it, while the
  * others return nothing to JavaScript.
+ *
+ * Numbers arrive as double. The protected helpers at the end of the class turn them into int
+ * without silently changing the value, and report unusable ones through the Promise.
  */
 package com.usercentrics.reactnative;
 
@@ -22,6 +25,12 @@
      */
     public static final String NAME = "RNUsercentricsModule";
 
+    /**
+     * Code that rejectNonIntArgument rejects with. JavaScript may branch on it, so it has to stay
+     * stable; the message that goes with it is only meant for people.
+     */
+    protected static final String E_INVALID_NUMBER = "E_INVALID_NUMBER";
+
     public NativeUsercentricsModuleSpec(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -33,11 +42,18 @@
 
     /**
      * JavaScript numbers always cross the bridge as double, so integer-like values such as
-     * consentMedium arrive here as double and need converting in the subclass.
+     * consentMedium arrive here as double and need converting in the subclass. A plain cast would
+     * turn 2.5 into 2 and NaN into 0, so call rejectNonIntArgument first, return if it rejected,
+     * and then convert with toIntArgument.
      */
     @ReactMethod
     public abstract void acceptAll(double consentMedium, Promise promise);
 
+    /**
+     * Takes two integer-like numbers but has only one Promise to settle. Join the two
+     * rejectNonIntArgument checks with ||, so that the second is skipped once the first has
+     * rejected.
+     */
     @ReactMethod
     public abstract void acceptAllForTCF(double version, double consentMedium, Promise promise);
 
@@ -66,6 +82,7 @@
 
     /**
      * Vendors and purposes come in as ReadableArray, the bridge form of JavaScript arrays.
+     * Check version and consentMedium as described for acceptAllForTCF.
      */
     @ReactMethod
     public abstract void denyAllForTCF(double version, double consentMedium, ReadableArray vendors, ReadableArray purposes, Promise promise);
@@ -115,6 +132,10 @@
     @ReactMethod
     public abstract void notifySubscriptionLapsed(Promise promise);
 
+    /**
+     * Has no Promise to reject, so a count that fails isIntArgument is best ignored, leaving any
+     * listener bookkeeping as it was.
+     */
     @ReactMethod
     public abstract void removeListeners(double count);
 
@@ -126,7 +147,8 @@
 
     /**
      * Takes TCF decisions as a ReadableMap but additional-consent decisions as a ReadableArray,
-     * the bridge forms of a JavaScript object and array.
+     * the bridge forms of a JavaScript object and array. Check version and consentMedium as
+     * described for acceptAllForTCF.
      */
     @ReactMethod
     public abstract void saveDecisionsForTCF(ReadableMap tcDecisions, double version, ReadableArray acDecisions, double consentMedium, Promise promise);
@@ -137,6 +159,10 @@
     @ReactMethod
     public abstract void setABTestingVariant(String variant);
 
+    /**
+     * Has no Promise to reject, so an id that fails isIntArgument is best ignored rather than
+     * stored in truncated form.
+     */
     @ReactMethod
     public abstract void setCMPId(double id);
 
@@ -149,6 +175,49 @@
     @ReactMethod
     public abstract void showSecondLayer(ReadableMap options, Promise promise);
 
+    /**
+     * Has no Promise to reject, so an eventType that fails isIntArgument is best ignored rather
+     * than tracked as a different event.
+     */
     @ReactMethod
     public abstract void track(double eventType);
+
+    /**
+     * Tells whether a number from JavaScript can become an int without changing its value. NaN,
+     * the infinities, fractions and numbers outside the int range cannot.
+     */
+    protected static boolean isIntArgument(double value) {
+        return value >= Integer.MIN_VALUE
+                && value <= Integer.MAX_VALUE
+                && value == Math.rint(value);
+    }
+
+    /**
+     * Rejects the promise with E_INVALID_NUMBER if the value is not an int, and leaves the promise
+     * alone otherwise. Returns true if it rejected, in which case the calling method must return
+     * without settling the promise again.
+     */
+    protected static boolean rejectNonIntArgument(String name, double value, Promise promise) {
+        if (isIntArgument(value)) {
+            return false;
+        }
+        promise.reject(E_INVALID_NUMBER, nonIntMessage(name, value));
+        return true;
+    }
+
+    /**
+     * Converts a number from JavaScript to int and throws IllegalArgumentException if that would
+     * change its value. Whether the int stands for a known medium, version or event type is still
+     * for the subclass to decide.
+     */
+    protected static int toIntArgument(String name, double value) {
+        if (!isIntArgument(value)) {
+            throw new IllegalArgumentException(nonIntMessage(name, value));
+        }
+        return (int) value;
+    }
+
+    private static String nonIntMessage(String name, double value) {
+        return name + " must be a whole number in the int range, but was " + value;
+    }
 }
